The inbox screen mixes up searching and paging. A search always reports that nothing more can be loaded, yet its results are held back until the loaded-pages signal has fired, and they are delivered again whenever that signal changes. A load-more request also goes to the server during a search, or after the final page of threads is already stored. Search results should arrive as soon as they are available and be independent of thread paging. Load-more should do nothing during a search or once the final page is loaded. The unfiltered list must behave as it does today.

The inbox has two modes, the unfiltered thread list and a search, but observeInboxItems runs both through one Observable.combineLatest call. That call pairs the items from inboxItemProvider with observeHasMoreThreads(), and the BiFunction then decides what the second value means. With an empty query, hasMore is true when totalInboxItemsCountInDB() exceeds list.size or when hasMorePages is true. With any other query, the else branch returns false and hasMorePages is used only in the log line.

The cause of the problem is therefore that a search subscribes to a source whose value it discards. combineLatest emits nothing until both sources have emitted once, so the matching items have to wait for the first page signal. After that, every change in the loaded page count emits the same search list again with the same false flag. The screen gains nothing from either effect, and it probably redraws its list for each repeated value.

Take the query "lunch" with three matching threads, a database count of 35 and more pages on the server. Under the present code, the three items stay inside combineLatest until observeHasMoreThreads() emits, and then the subscriber receives the list with false. If the page count changes twice later, the subscriber receives the same pair two more times. After the change, the subscriber receives the list with false as soon as the provider emits it, and page changes produce no further values.

loadMoreThreads has the matching gap on the request side. It logs and then calls inboxItemProvider.doLoadMore("") without any condition, although the class already holds everything needed to tell that the request is pointless. lastQueryText is assigned on every observeInboxItems call, and hasMorePages() compares FINAL_PAGE with profileHelper.lastLoadedPageForThreads. InboxActivity compares totalInboxItemsCountInDB() with lastPosition and also calls loadMoreThreads(), but that count comparison says nothing about an active search or about the final page. I want the view model to make this decision, because it is also the class that publishes the flag.

I split the stream by mode. observeInboxItems keeps its signature, its first log line and the assignment to lastQueryText, and then picks one of two private functions. The search function only maps the provider's items to a pair with false. The function for the unfiltered list keeps combineLatest, because there both inputs really do affect the result.

A smaller fix would be to keep the single combineLatest and put startWith in front of the page signal. That would remove the wait, but search results would still be repeated on every page change, and the unfiltered list could get an extra first emission. Adding distinctUntilChanged to the combined pair does not suit me either, because it depends on how the items implement equality and it would still leave the wait in place. Not subscribing to the page signal during a search removes both effects at their source.

I also considered distinctUntilChanged on the page flag for the unfiltered list, and I leave it out. A page change is also a moment at which the database count is read again. If the boolean stays false while the count grows, suppressing that emission could leave the flag based on an old count. The unfiltered stream therefore keeps its present emission behaviour.

For the unfiltered list the result keeps the same rule. With 20 items listed and a count of 35, the flag is true under both versions, whatever the page index says. With 20 listed and a count of 20, the flag is true only while the last loaded page differs from FINAL_PAGE. The one internal difference is that the BiFunction now reads the count once into a local value. At present it reads the count for the log line and again for the condition, so the two could disagree if the count changes in between.

loadMoreThreads gets two early returns, each with its own log line. With lastQueryText equal to "lunch", the present code still calls doLoadMore(""), which asks for a page of the unfiltered list. The new code returns before that call. With an empty query and lastLoadedPageForThreads equal to FINAL_PAGE, the present code again calls the provider, while the new code returns. When neither condition holds, the existing log line and the provider call run as before.

lastQueryText is nullable and is null until the first observeInboxItems call, so the search check has to treat null like an empty query. isNullOrEmpty does exactly that, and a load requested before any observation still goes through. A query made only of spaces counts as a search, which matches the existing isEmpty test. Once the screen observes the empty query again, lastQueryText is overwritten and loading is allowed again. I still have to check that closing the search does lead to such a call, which is probably how the screen restores its list.

I considered one more guard, which would skip the request while progressLiveData is true. I do not add it, because the value belongs to the provider, and I would first have to confirm exactly when it is set and cleared. A flag left at true after a failed load would block paging for good. The two conditions I do use already feed the flag that the screen receives, although that flag can also be true on the final page while the database count exceeds the number of listed items. The header comment and the comment on hasMorePages() also need to mention the new behaviour.

Tests should pin down both sides. For a search, a page source that never emits must not hold the list back, and a page source that emits several times must not repeat it. For the empty query, I would cover counts of 35 and 20 against 20 listed items, with and without FINAL_PAGE. For loadMoreThreads, the provider should be called exactly once when the query is null or empty and pages remain, and not at all during a search or on the final page. A further case should move from "lunch" back to the empty query and confirm that loading works again.

@@ -2,7 +2,8 @@
  * Gives the inbox screen a stream that pairs inbox items with a flag saying whether more can be
  * loaded, and passes hide, mark-read and load-more actions on to injected managers. Items,
  * progress and the database count come from an InboxItemProvider that gets viewModelScope. The
- * more-pages flag combines that count with the last thread page index kept by ProfileHelper.
+ * more-pages flag combines that count with the last thread page index kept by ProfileHelper. A
+ * search uses neither of them: it always reports no more pages and blocks load-more requests.
  * Injection runs in init, so the lateinit fields can be used only after construction, and
  * onCleared passes teardown on to the provider.
  */
@@ -38,6 +39,10 @@
     private val inboxItemProvider = InboxItemProvider(viewModelScope)
     val progressLiveData: MutableLiveData<Boolean> = inboxItemProvider.progressLiveData
 
+    /**
+     * The query of the latest observeInboxItems call, or null before the first one. A non-empty
+     * value means that a search is active, and loadMoreThreads does nothing during a search.
+     */
     private var lastQueryText: String? = null
 
     @Inject
@@ -80,24 +85,12 @@
         IMLog.i(TAG, "observeInboxItems: query = \"$query\", page=$page")
         lastQueryText = query
 
-        // combineLatest emits only after both sources have emitted once, then again on each new
-        // value from either one.
-        return Observable.combineLatest(
-            inboxItemProvider.observeInboxItems(query, page).toObservable(),
-            observeHasMoreThreads(),
-            BiFunction { list, hasMorePages ->
-                IMLog.i(TAG, "observeInboxItems: query=\"$query\", items from db=${list.size}/${totalInboxItemsCountInDB()}, hasMorePages=$hasMorePages")
-
-                // With an empty query and 20 items listed, a database count of 35 gives true. A
-                // count of 20 gives true only while the last page is not FINAL_PAGE. Any non-empty
-                // search always reports false, so search results never page.
-                val hasMore = if (query.isEmpty()) {
-                    (totalInboxItemsCountInDB() > list.size || hasMorePages)
-                } else {
-                    false
-                }
-                return@BiFunction Pair(list, hasMore)
-            })
+        // Only the unfiltered list pages, so only that list depends on the loaded page count.
+        return if (query.isEmpty()) {
+            observeThreadList(page)
+        } else {
+            observeSearchResults(query, page)
+        }
     }
 
     override fun onCleared() {
@@ -108,13 +101,60 @@
     fun observeOldestUnreadMessageInThread(threadName: String): Observable<ResponseResult<Response<String>>> =
         inboxItemProvider.observeOldestUnreadMessageInThread(threadName)
 
+    /**
+     * Requests the next page of the unfiltered thread list. Does nothing while a search is active
+     * or when the final page has already been loaded.
+     */
     fun loadMoreThreads() {
+        if (isSearchActive()) {
+            IMLog.i(TAG, "loadMoreThreads: skipped, search is active, query=\"$lastQueryText\"")
+            return
+        }
+        if (!hasMorePages()) {
+            IMLog.i(TAG, "loadMoreThreads: skipped, the final threads page is already loaded")
+            return
+        }
+
         IMLog.i(TAG, "loadMoreThreads: load next threads page from a server, total items in DB: ${inboxItemProvider.totalInboxItemsCountInDB}")
         // The empty query asks for the next page of the unfiltered thread list.
         inboxItemProvider.doLoadMore("")
     }
 
     fun totalInboxItemsCountInDB(): Int = inboxItemProvider.totalInboxItemsCountInDB
+
+    private fun isSearchActive() = !lastQueryText.isNullOrEmpty()
+
+    /**
+     * Pairs the unfiltered list with a flag saying whether the database or the server has more.
+     */
+    private fun observeThreadList(page: Int): Observable<Pair<List<InboxItemHighlighted>, Boolean>> {
+        // combineLatest emits only after both sources have emitted once, then again on each new
+        // value from either one.
+        return Observable.combineLatest(
+            inboxItemProvider.observeInboxItems("", page).toObservable(),
+            observeHasMoreThreads(),
+            BiFunction { list, hasMorePages ->
+                // Read once, so that the log line and the flag use the same count.
+                val totalCount = totalInboxItemsCountInDB()
+                IMLog.i(TAG, "observeInboxItems: query=\"\", items from db=${list.size}/$totalCount, hasMorePages=$hasMorePages")
+
+                // With 20 items listed, a database count of 35 gives true. A count of 20 gives
+                // true only while the last page is not FINAL_PAGE.
+                return@BiFunction Pair(list, totalCount > list.size || hasMorePages)
+            })
+    }
+
+    /**
+     * Search results never page, so the flag is always false and the loaded page count is not
+     * observed. Results are emitted as soon as the provider has them.
+     */
+    private fun observeSearchResults(query: String, page: Int): Observable<Pair<List<InboxItemHighlighted>, Boolean>> {
+        return inboxItemProvider.observeInboxItems(query, page).toObservable()
+            .map { list ->
+                IMLog.i(TAG, "observeInboxItems: query=\"$query\", search results=${list.size}")
+                Pair(list, false)
+            }
+    }
 
     private fun observeHasMoreThreads(): Observable<Boolean> {
         // Each change in the loaded page count re-reads lastLoadedPageForThreads at that moment.
@@ -123,7 +163,8 @@
     }
 
     /**
-     * This stays true until the stored page index equals FINAL_PAGE.
+     * This stays true until the stored page index equals FINAL_PAGE. It feeds the flag of the
+     * unfiltered list and also decides whether loadMoreThreads may send a request.
      */
     private fun hasMorePages() = FINAL_PAGE != profileHelper.lastLoadedPageForThreads
 
